A group in the query response can leave half filled without anyone noticing. A flag that the calling code forgot to set goes out as false, exactly like a flag that was deliberately set to false, and a forgotten timezone goes out as an empty string. Code that fills a group should be able to ask it which properties still lack a value, and to have an incomplete group refused with an error that names them. Properties that may rightly be absent must be exemptible. What is sent for a group must not change.

The bean is filled through setters and then read by a serializer through getters, as its header comment says. Nothing between those two steps can tell whether the filling is finished. The defaults are quiet ones: timezone and site start as empty strings, the five flags start false, and the four nested lists start null. A caller that skips a setter gets no signal, and whoever receives the response sees an ordinary value.

The flags are the worst case, because a primitive boolean has no third state. When setActive runs with false, the field holds the same false it had before. After the fact, "this group is inactive" and "nobody said whether this group is active" cannot be told apart. Text and lists are in better shape: an empty timezone or a null list is already evidence that nothing useful arrived.

That difference decides the design. I only need extra bookkeeping for the five flags, and for everything else the stored value can be examined directly. So the setters for active, observedByAll, externallyOwned, useDefaultDevices and allowDuplicates each record that they ran, in a private set called assignedFlags, while the text and list setters stay as they are.

The obvious alternative is to turn the flags into Boolean and let null mean unset. I reject it because it changes what goes out: an unset flag would probably be serialized as nil or left out instead of as false, and clients may depend on the present form. It would also change the types that callers and the serializer meet. Recording the assignment beside the primitive leaves the value itself alone.

Another alternative is to record every setter call, text and lists included. That looks more uniform but gives a weaker answer. A caller that passes an empty timezone has called the setter and still has not supplied a timezone. Judging text by its content and lists by whether they are null catches that, and it keeps the change to the setters that truly need it.

To speak about properties without loose strings I add a nested Property enum with one constant for each of the thirteen. With strings, a misspelt name in a caller's exemption would exempt nothing and only show up at run time; with an enum it does not compile. The constants follow field order, and since EnumSet iterates in that order, the error text is stable and easy to compare in a test.

There are three public entry points. hasValueFor answers for a single property, unfilledProperties collects all those without a value, and checkFilled throws an IllegalStateException unless everything outside the given exemptions is filled. The exception type fits, since the fault lies in the state of the object at the moment it is about to be used, not in an argument.

Method naming matters more than usual here. A serializer that works by bean introspection treats a public method starting with "is" or "get" as a property, so something like isComplete could turn up as a new element in the response. None of the new methods uses either prefix, and I say why in the comment on hasValueFor so that a later tidy-up does not rename it into trouble. The set is private and has no accessor, so it should stay out of the output too. The serializer's own rules still have to be checked once against a real response.

The exemptions are needed because some gaps are legitimate. QueryGroupReturn sets the description and the site only when the source group has them, so a group without a site is a correct result there. Hard-coding those two as optional inside the bean would bury one caller's rule in a shared type, so checkFilled takes the optional properties as arguments. Called with none, it demands all thirteen.

Take a group named Surgery where the caller sets everything except allowDuplicates, and sets active to false on purpose. Under the present lines both fields hold false and nothing distinguishes them. Under the new lines, hasValueFor gives true for ACTIVE and false for ALLOW_DUPLICATES, and checkFilled fails with the message "Group 'Surgery' is missing [ALLOW_DUPLICATES]". Once setAllowDuplicates(false) is called, the same check passes, although the stored value never moved.

As a second example, take a group with every property supplied except site and timezone. Today both stay empty strings and go out that way. With the new lines, unfilledProperties returns TIMEZONE and SITE in that order. Calling checkFilled with DESCRIPTION and SITE as optional still throws, but the message names only TIMEZONE. Exempting DESCRIPTION does no harm when a description is present, because removing an element that is not in the set has no effect.

A few edges deserve a deliberate answer. Text made only of whitespace counts as missing, since a timezone of blanks is no more use than an empty one, and a null text counts as missing too. A nested list that is present but has no entries counts as supplied: a group with no observers is a real answer, and only a null list means that nobody filled it. Setting a flag twice simply records it once. If the name itself is missing, the message shows whatever the name field holds, and NAME appears among the missing ones unless it is exempt.

Nothing calls the check on its own. Calling it from a getter or a setter would be wrong, because a group is necessarily incomplete while it is being filled, and an exception during serialization would arrive too late to be handled well. So existing callers keep their behaviour until they choose to ask. The header comment does need correcting, since it claims that the bean does no work of its own, and the comment above the flags should say where their assignment is recorded.

Tests should pin down that a fresh group reports all thirteen properties, and that each of the five flags leaves the list when its setter is called with false as well as with true. They should cover blank text, an empty but non-null list, exemptions, and the exact message for two missing properties so that the order is fixed. One more test that introspects the bean and compares its property names with the present thirteen would guard the response shape.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one group in a group query response, holding flags, text fields and nested lists
- * of supervisors, observers, coverages and teams. It does no work of its own. A caller fills it
- * through setters and a serializer reads it through getters.
+ * of supervisors, observers, coverages and teams. A caller fills it through setters and a
+ * serializer reads it through getters. It can also report which properties are still unfilled, so
+ * that a caller can catch an incomplete group before it is sent.
  */
 package com.mitebex.apex.web.soap4110;
 
@@ -9,7 +10,19 @@
 import com.mitebex.apex.web.soap.SoapQueryGroupsScheduleList;
 import com.mitebex.apex.web.soap.SoapQueryGroupsSupervisorList;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoapQueryGroupsGroup {
+
+  /**
+   * One constant per bean property, in the order the fields are declared.
+   */
+  public enum Property {
+    ACTIVE, OBSERVED_BY_ALL, DESCRIPTION, NAME, TIMEZONE, SITE, EXTERNALLY_OWNED,
+    USE_DEFAULT_DEVICES, ALLOW_DUPLICATES, SUPERVISORS, OBSERVERS, COVERAGES, TEAMS
+  }
 
   boolean active;
   boolean observedByAll;
@@ -21,11 +34,13 @@
   String timezone = "";
   String site = "";
   /**
-   * The three flags and the two flags above start false until set.
+   * The three flags and the two flags above start false until set. A false flag does not tell
+   * whether it was set, so each flag setter also records its call in assignedFlags.
    */
   boolean externallyOwned;
   boolean useDefaultDevices;
   boolean allowDuplicates;
+  private final Set<Property> assignedFlags = EnumSet.noneOf(Property.class);
   /**
    * The four nested lists start null and appear in the bean only after their setter is called.
    */
@@ -40,6 +55,7 @@
 
   public void setActive(boolean active) {
     this.active = active;
+    assignedFlags.add(Property.ACTIVE);
   }
 
   public boolean isAllowDuplicates() {
@@ -48,6 +64,7 @@
 
   public void setAllowDuplicates(boolean allowDuplicates) {
     this.allowDuplicates = allowDuplicates;
+    assignedFlags.add(Property.ALLOW_DUPLICATES);
   }
 
   public String getDescription() {
@@ -64,6 +81,7 @@
 
   public void setExternallyOwned(boolean externallyOwned) {
     this.externallyOwned = externallyOwned;
+    assignedFlags.add(Property.EXTERNALLY_OWNED);
   }
 
   public String getName() {
@@ -112,6 +130,7 @@
 
   public void setUseDefaultDevices(boolean useDefaultDevices) {
     this.useDefaultDevices = useDefaultDevices;
+    assignedFlags.add(Property.USE_DEFAULT_DEVICES);
   }
 
   public boolean isObservedByAll() {
@@ -120,6 +139,7 @@
 
   public void setObservedByAll(boolean observedByAll) {
     this.observedByAll = observedByAll;
+    assignedFlags.add(Property.OBSERVED_BY_ALL);
   }
 
   public SoapQueryGroupsScheduleList getCoverages() {
@@ -144,4 +164,61 @@
     teams = teamList;
   }
 
+  /**
+   * Tells whether the property has been supplied. A flag counts once its setter has run with
+   * either value, a text field once it is not blank, and a nested list once it is not null.
+   * The name avoids "is" and "get" so that a serializer does not take it for a bean property.
+   */
+  public boolean hasValueFor(Property property) {
+    switch (property) {
+      case DESCRIPTION:
+        return holdsText(description);
+      case NAME:
+        return holdsText(name);
+      case TIMEZONE:
+        return holdsText(timezone);
+      case SITE:
+        return holdsText(site);
+      case SUPERVISORS:
+        return supervisors != null;
+      case OBSERVERS:
+        return observers != null;
+      case COVERAGES:
+        return coverages != null;
+      case TEAMS:
+        return teams != null;
+      default:
+        return assignedFlags.contains(property);
+    }
+  }
+
+  /**
+   * The properties that have no value yet, in field order. The set is a fresh copy.
+   */
+  public Set<Property> unfilledProperties() {
+    Set<Property> unfilled = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (!hasValueFor(property)) {
+        unfilled.add(property);
+      }
+    }
+    return unfilled;
+  }
+
+  /**
+   * Meant to be called once the group is filled and before it is sent. Throws an
+   * IllegalStateException that names every unfilled property not listed as optional.
+   */
+  public void checkFilled(Property... optional) {
+    Set<Property> missing = unfilledProperties();
+    missing.removeAll(Arrays.asList(optional));
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Group '" + name + "' is missing " + missing);
+    }
+  }
+
+  private static boolean holdsText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
